Setting up a new sale happens in one long method that mixes status rules, payment type rules, delivery, positions, customer and discount. The order these steps depend on is only explained in comments scattered between them. Storing a sale has the same trouble: saving the delivery and creating the invoice are written out inside a single method that reuses one variable for two different sales. Please restructure both so the sequence can be read at a glance and each rule can be found and changed separately. Every sale must come out exactly as today, and existing callers and subclasses must keep working untouched.

The initialization of a new sale does two jobs at once. It decides things, such as which status and payment type the sale starts with, and it also carries the sequence in which those decisions reach the sale. Both are written inline, so someone who wants the sequence has to read past a switch over Settings, a nested payment type condition and a loop over positions to find it.

The sequence is not arbitrary. The account selection is computed from `sale.paymentType`, so the payment type has to be settled first. The delivery is filled with `from(sale)` and then takes `sale.getOrderStatus()`, so type and status have to be on the sale by then. Today each of these constraints sits in a comment next to the statement it protects, and the type and status that the delivery depends on are set many lines above it. That makes it easy to add a new step in the wrong spot.

I want `initializeObject` to become the sequence and nothing more: type, status, payment type, account, delivery, positions, customer, discount. One comment at the top states the two dependencies. The rules that take more than a line move into private methods directly below, in the order in which they are called.

For the status, `statusForNewSale` returns its answer rather than writing it to the sale. The present condition asks for not direct and not delivery closed, and falls to `closed` in the else branch at the far end. I turn it round, so that direct or delivery closed returns `closed` straight away and the switch over `saleCreateStatus` follows. By De Morgan this is the same test. The local variable `status` and the breaks are no longer needed, and the default case still yields null.

For the payment type, `paymentTypeForNewSale` also returns its value. Today the last else holds another if/else for prepayment, so the four outcomes sit on two levels. As one chain they read direct, project, prepayment, then whatever Settings says. A project sale with the prepayment flag set still gets null, because the project test still comes before the prepayment test.

A concrete case: the type is `delivery`, `deliveryClosed` is false, `prepayment` is true and `saleCreateStatus` is `proposeDraft`. The present lines pass the outer condition, pick `draft`, reach the inner if and set `prepayment`, then derive the account and fill the delivery. Under the new lines `statusForNewSale` skips the early return and gives `draft`, `paymentTypeForNewSale` gives `prepayment` from its third branch, and the account and the delivery follow from the same values.

A second case takes the other path. For a direct sale with `invoice` set to false, the present lines go to the else branch for `closed` and then choose `checkout`. The new ones return `closed` from the first test and `checkout` from the first branch. No delivery is attached in either version, because the type is not `delivery`.

The delivery step stays a method that writes to the sale instead of returning a `Delivery`. Returning one would look more uniform next to the status and the payment type, but the present lines assign `sale.delivery` before calling `init()` and `from(sale)`. I don't want to find out whether anything in there looks at the sale's own delivery, so `addDeliveryForNewSale` keeps the assignment first. The type check stays inside it, which keeps the calling sequence flat.

The positions step works the same way. `addChosenPositions` replaces what the base initialization left only when the model brings a non-empty list. The customer is still set after the positions and the preset discount still comes last. `setPerson` may well touch other fields of the sale, so I treat that order as part of the behaviour and don't regroup it.

In the transaction, `postProcess` has a smaller version of the same problem. Its parameter `sale` is reassigned once the invoice exists, so the lambda over the delivery positions can't use it, and a second variable `saleFinal` exists only to satisfy the compiler. With the delivery part in `saveDeliveryFor`, the parameter `savedSale` is never reassigned and the lambda can use it directly.

The invoice part becomes `createInvoiceFor`, which puts the discount and account on the saved sale, runs the invoice transaction and returns the sale read afresh. `postProcess` then shows both conditions and the one reassignment that matters, `sale = createInvoiceFor(sale)`, just above the base post-processing. The delivery is still stored before the invoice is created, and the base still receives the newly read sale when there is an invoice and the original one when there isn't.

I also considered making the new methods protected, so that the subclass for direct sales could supply its own status and payment type and the direct branches could leave this class. That is a larger decision. `DirectSaleCreator` overrides `initializeObject` and calls the inherited version, so it depends on the complete result, and nothing needs the hooks yet. Private methods keep the class's surface as it is and can be opened later if a use turns up.

The signatures of `initializeObject` and `postProcess` stay the same, which matters because test fixtures call `initializeObject` directly and data generators run the transaction on its own. The transaction gains no fields, so its serialized state is the same. The comment at the top of the file only needs a sentence saying that the method holds the order and the rules live below it. What it says about `postProcess` remains true, since that method still triggers both steps.

A test should pin down the combinations rather than the new methods: a direct sale with and without invoice, a project sale with `prepayment` set, a delivery sale with `deliveryClosed` true, and an ordinary sale under each `saleCreateStatus`, each checked for status, payment type and account. For the delivery sale, the delivery's order status should match the sale's. For the transaction, storing a non-draft delivery sale paid by invoice exercises both private steps in one run, and the returned sale should be the one read after the invoice was created.

@@ -2,7 +2,8 @@
  * Builds a new sale from the choices held in a NewSaleMenu.NewSaleEditModel and stores it through
  * a backend transaction. initializeObject derives the type, status, payment type, account, an
  * optional delivery, the positions, the customer and the preset discount from that model and from
- * Settings. save hands a clone of the sale to SaleCreatorTransaction. In postProcess, that
+ * Settings. It only holds the order of these steps; the longer rules have a method each below it.
+ * save hands a clone of the sale to SaleCreatorTransaction. In postProcess, that
  * transaction points the prepared delivery at the saved sale and stores it. When the payment type
  * calls for it, it then creates the invoice and reads the sale again before the base
  * post-processing.
@@ -60,57 +61,67 @@
 	protected void initializeObject(Sale sale, boolean isNew) { // neuen Auftrag
 		super.initializeObject(sale, isNew);
 
+		// The order of the steps counts: the account selection is derived from the payment type, and
+		// the delivery is filled from the sale, so type and status have to be settled before it.
 		sale.saleType = newSaleEditModel.newSaleType;
-
-		// Direct sales and sales whose delivery is closed start as closed. Others follow Settings:
-		// proposeOpen gives open, startDraft and proposeDraft give draft, and any other setting
-		// leaves the status null.
-		if (!newSaleEditModel.isDirect() && !newSaleEditModel.deliveryClosed) {
-			Sale.SaleStatus status;
-			switch (Settings.get().saleCreateStatus) {
-			case proposeOpen:
-				status = Sale.SaleStatus.open;
-				break;
-			case startDraft:
-			case proposeDraft:
-				status = Sale.SaleStatus.draft;
-				break;
-			default:
-				status = null;
-			}
-			sale.status = status;
+		sale.status = statusForNewSale();
+		sale.paymentType = paymentTypeForNewSale();
+		sale.account = Sale.getAccountSelection(sale.paymentType);
+		addDeliveryForNewSale(sale);
+		addChosenPositions(sale);
+		if (newSaleEditModel.customer != null) {
+			sale.setPerson(newSaleEditModel.customer);
+		}
+		sale.discount = Discount.getPresetDiscount();
+	}
+
+	// Direct sales and sales whose delivery is closed start as closed. Others follow Settings:
+	// proposeOpen gives open, startDraft and proposeDraft give draft, and any other setting
+	// leaves the status null.
+	private Sale.SaleStatus statusForNewSale() {
+		if (newSaleEditModel.isDirect() || newSaleEditModel.deliveryClosed) {
+			return Sale.SaleStatus.closed;
+		}
+		switch (Settings.get().saleCreateStatus) {
+		case proposeOpen:
+			return Sale.SaleStatus.open;
+		case startDraft:
+		case proposeDraft:
+			return Sale.SaleStatus.draft;
+		default:
+			return null;
+		}
+	}
+
+	// Direct sales choose between invoice and checkout by the model's invoice flag. Project
+	// sales get no payment type. Others use prepayment when requested, else invoice only if
+	// Settings asks for it.
+	private Person.PaymentType paymentTypeForNewSale() {
+		if (newSaleEditModel.newSaleType == Sale.SaleType.direct) {
+			return newSaleEditModel.invoice.booleanValue() ? Person.PaymentType.invoice : Person.PaymentType.checkout;
+		} else if (newSaleEditModel.newSaleType == Sale.SaleType.project) {
+			return null;
+		} else if (newSaleEditModel.prepayment) {
+			return Person.PaymentType.prepayment;
 		} else {
-			sale.status = Sale.SaleStatus.closed;
-		}
-
-		// Direct sales choose between invoice and checkout by the model's invoice flag. Project
-		// sales get no payment type. Others use prepayment when requested, else invoice only if
-		// Settings asks for it.
-		if (newSaleEditModel.newSaleType == Sale.SaleType.direct) {
-			sale.paymentType = newSaleEditModel.invoice.booleanValue() ? Person.PaymentType.invoice : Person.PaymentType.checkout;
-		} else if (newSaleEditModel.newSaleType == Sale.SaleType.project) {
-			sale.paymentType = null;
-		} else {
-			if (newSaleEditModel.prepayment) {
-				sale.paymentType = Person.PaymentType.prepayment;
-			} else {
-				sale.paymentType = Settings.get().saleCreateInvoice ? Person.PaymentType.invoice : null;
-			}
-		}
-		// Runs after the payment type is settled because the account selection is derived from it.
-		sale.account = Sale.getAccountSelection(sale.paymentType);
-
-		// The delivery is filled from the sale only after type and status are set, so it copies
-		// the final order status.
+			return Settings.get().saleCreateInvoice ? Person.PaymentType.invoice : null;
+		}
+	}
+
+	// Only sales of type delivery get a delivery. It copies the order status of the sale, which
+	// therefore has to be final when this is called.
+	private void addDeliveryForNewSale(Sale sale) {
 		if (newSaleEditModel.newSaleType == Sale.SaleType.delivery) {
 			sale.delivery = new Delivery();
 			sale.delivery.init();
 			sale.delivery.from(sale);
 			sale.delivery.setOrderStatus(sale.getOrderStatus());
 		}
-
-		// The model's positions replace any existing ones only when the list is non-empty;
-		// otherwise the positions from the base initialization stay.
+	}
+
+	// The model's positions replace any existing ones only when the list is non-empty;
+	// otherwise the positions from the base initialization stay.
+	private void addChosenPositions(Sale sale) {
 		if (newSaleEditModel.positions != null && !newSaleEditModel.positions.isEmpty()) {
 			sale.positions.clear();
 			for (NewSaleMenu.NewSalePosition newSalePosition : newSaleEditModel.positions) {
@@ -120,11 +131,6 @@
 				Position.addPosition(sale.positions, salePosition);
 			}
 		}
-		if (newSaleEditModel.customer != null) {
-			sale.setPerson(newSaleEditModel.customer);
-		}
-
-		sale.discount = Discount.getPresetDiscount();
 	}
 
 	@Override
@@ -166,26 +172,32 @@
 
 		@Override
 		protected Sale postProcess(Sale sale, Object id) {
-			// The delivery and every sale position it refers to are pointed at the saved sale;
-			// saleFinal exists because sale is reassigned further down and the lambda needs a
-			// fixed reference.
 			if (delivery != null) {
-				delivery.sale = sale;
-				Sale saleFinal = sale;
-				delivery.positions.forEach(p -> p.salePosition.sale = saleFinal);
-				new SaveOrderTransaction<>(delivery).reload(false).execute();
+				saveDeliveryFor(sale);
 			}
 			if (createInvoice) {
-				// The saved sale gets the discount and the account selection captured at
-				// construction before the invoice transaction runs; the sale is then read again to
-				// pick up the invoice's changes.
-				sale.discount = discount;
-				sale.account = dbo.account;
-				new InvoiceCreator.InvoiceCreatorTransaction(sale).execute();
-				sale = repository().read(Sale.class, sale.id);
+				sale = createInvoiceFor(sale);
 			}
 			// Order might be changed in Invoice creation
 			return super.postProcess(sale, id);
 		}
+
+		// The delivery and every sale position it refers to are pointed at the saved sale before
+		// the delivery is stored.
+		private void saveDeliveryFor(Sale savedSale) {
+			delivery.sale = savedSale;
+			delivery.positions.forEach(p -> p.salePosition.sale = savedSale);
+			new SaveOrderTransaction<>(delivery).reload(false).execute();
+		}
+
+		// The saved sale gets the discount and the account selection captured at construction
+		// before the invoice transaction runs. Returns the sale as read again afterwards, so that
+		// it contains the invoice's changes.
+		private Sale createInvoiceFor(Sale savedSale) {
+			savedSale.discount = discount;
+			savedSale.account = dbo.account;
+			new InvoiceCreator.InvoiceCreatorTransaction(savedSale).execute();
+			return repository().read(Sale.class, savedSale.id);
+		}
 	}
 }
